The account and security tests only follow the happy path on the server side. For the login password, nothing checks what happens when the old password typed is wrong. For the payment password, a wrong old password is checked only on screen (the toast and the open screen), never on the server. A screen that shows the error but still submits the change would pass today. I want cases that go through each change with a wrong old password and then confirm with the server that the stored password is still the old one. The new password must not have taken.

The tests drive each screen as a user would and then ask the server whether the change really happened. That server check is what gives them weight. `changeTheLoginPassword` logs in with the new password and expects `_0000`, then logs in with the old one and expects `_3001`. `changeThePaymentPasswordWithTheOldOne` proves the new payment password was stored by resetting with 222222 as the old password. Both server checks only cover the case where the user typed the right old password.

The gap is the refusal path. In the payment test, the wrong old password 999999 is checked only through `ShadowToast.getTextOfLatestToast()` and `assertFalse(modify.isFinishing())`. The test then types 111111 and goes on to the successful change in the same method. If the screen showed "Wrong payment password" but also sent the reset, or the server accepted it, the final assertion would still hold. The second attempt overwrites whatever the first did. The login change has no wrong-password case at all. Of the two, the wrong-password refusal is the one a user most relies on.

I want two new tests, each on its own fresh account, so they cannot lean on state left by another case. The phones 012370001 to 012370003 are taken, so I use 012370004 and 012370005. Each test stops after the refused attempt and asks the server what it holds.

For the login password, the new test follows exactly the steps of the happy-path test but types "notmine" into `edt_origin_pwd_modify_pwd`. It then still fills both new-password fields and taps `rela_confirm_modify_pwd2`. Going through every step matters. A test that stopped after the first confirm would not catch a screen that lets the second confirm through anyway. After that, the screen should still be open and the server should answer a login with "oldpass" with `_0000` and a login with "newpass" with `_3001`. These are the mirror image of the happy-path expectations, using the same two codes that test already relies on.

Both login tests now need the same "log in with this phone and this plain password" call. The existing code builds it inline as `code("login/login", "account", ..., "password", MD5Util.encrypt(...))`. I add a small private helper that takes the phone and the plain password and returns the code. I move the two existing assertions onto it as well. Their arguments and expected codes stay as they are, so the happy-path test checks exactly what it did before, only more readably.

For the payment password, the new test sets 111111 on the server directly, as the existing test does. It opens the modify screen, types 999999 as old and 222222 twice as new, and taps `tv_confirm`. It then asserts the same toast and open screen the existing test asserts, and goes on to the server. There is no plain "check this payment password" endpoint among the calls the file uses. `transfer/checkPayPwd` only reports `ident`, that is whether one is set, and it would say 1 either way. So I reuse `transfer/resetPayPwd` as the probe, the same way the existing test does.

Order matters there, because a successful reset changes state. First I reset with 222222 as the old password and expect anything but `_0000`. That call can only succeed if the refused attempt stored 222222, and if it failed it changed nothing. Then I reset with 111111 as old and 111111 as new and expect `_0000`. That proves 111111 is still the stored password and leaves it unchanged. If the screen had wrongly stored 222222, the first probe would return `_0000` and the assertion would fail before the second ran. I don't know the exact error code for a wrong old payment password, so the first check is a negative one rather than a guessed code.

Take the login case with these inputs. Under the present lines there is no test, so a screen that submitted "newpass" despite the wrong "notmine" goes unnoticed. Under the new lines, that screen would make `loginCode("012370004", "newpass")` return `_0000` where `_3001` is expected, and the test fails. Now the payment case. If the refused attempt had stored 222222, the existing test would not pass, because the later correct attempt with 111111 would then be rejected by the server. The existing test would actually fail there, but only indirectly and with a confusing message. Under the new test, the first probe with 222222 returns `_0000`, and the `assertFalse` names the real problem directly.

I add no new imports: `assertFalse`, `assertEquals`, `MD5Util`, `ShadowToast` and `R` are all imported already. The helpers `signIn`, `launch`, `type`, `tap`, `follow` and `post` are used the same way as in the existing tests. Two comments need updating because they describe what the tests confirm. The file header says the tests confirm the new password is accepted and the old one refused, and the class Javadoc lists only the three jobs. Both should also say that a wrong old password leaves the server's password as it was.

What the new cases pin down is server state after a refusal, not only screen state. That is the property a regression in either screen or server would break silently today.

@@ -3,7 +3,8 @@
  * as well as on screen. Each test signs in a user with a fixed phone, works through the screens
  * with the type and tap helpers, and uses follow to reach the activity each tap starts. It then
  * posts to the server with MD5-hashed passwords to confirm that the new password is accepted and
- * the old one refused.
+ * the old one refused, and that a change attempted with a wrong old password leaves the server's
+ * password as it was.
  */
 package com.quanomex.coconut.ui.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The account and security jobs: change the login password, set and change the payment password. */
+/**
+ * The account and security jobs: change the login password, set and change the payment password,
+ * and refuse a change of either password when the old one typed is wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndSecurityActivityTest extends AppTestSupport {
 
@@ -45,6 +49,11 @@
         return post(path, fields).get("code").getAsString();
     }
 
+    /** The server's answer to a login with this phone and plain password, hashed as the app sends it. */
+    private static String loginCode(String phone, String password) throws Exception {
+        return code("login/login", "account", phone, "password", MD5Util.encrypt(password));
+    }
+
     @Test
     public void changeTheLoginPassword() throws Exception {
         signIn("012370001", "careful", "oldpass");
@@ -60,8 +69,25 @@
         // A finishing screen is how success shows here. The server then logs in with the new
         // password (_0000) and refuses the old one (_3001).
         assertTrue(modify.isFinishing());
-        assertEquals("_0000", code("login/login", "account", "012370001", "password", MD5Util.encrypt("newpass")));
-        assertEquals("_3001", code("login/login", "account", "012370001", "password", MD5Util.encrypt("oldpass")));
+        assertEquals("_0000", loginCode("012370001", "newpass"));
+        assertEquals("_3001", loginCode("012370001", "oldpass"));
+    }
+
+    @Test
+    public void aWrongOldLoginPasswordChangesNothing() throws Exception {
+        signIn("012370004", "forgetful", "oldpass");
+        Activity modify = fromSecurity(R.id.rela_login_pwd_account_security);
+        type(modify, R.id.edt_origin_pwd_modify_pwd, "notmine");
+        tap(modify, R.id.rela_confirm_modify_pwd);
+        type(modify, R.id.edt_new_pwd_modify_pwd2, "newpass");
+        type(modify, R.id.edt_confirm_new_pwd_modify_pwd2, "newpass");
+        tap(modify, R.id.rela_confirm_modify_pwd2);
+
+        // Going through every step with the wrong old password must leave the screen open and the
+        // server's password as it was: the old one still logs in and the new one is refused.
+        assertFalse(modify.isFinishing());
+        assertEquals("_0000", loginCode("012370004", "oldpass"));
+        assertEquals("_3001", loginCode("012370004", "newpass"));
     }
 
     @Test
@@ -116,4 +142,24 @@
         // _0000 proves the change was made.
         assertEquals("_0000", code("transfer/resetPayPwd", "token", token, "old_paypwd", now, "new_paypwd", now, "repeat", now));
     }
+
+    @Test
+    public void aWrongOldPaymentPasswordKeepsTheOldOne() throws Exception {
+        String token = signIn("012370005", "keeper", "secret5");
+        String old = MD5Util.encrypt("111111");
+        post("transfer/setPayPwd", "token", token, "paypwd", old, "repeat", old);
+        Activity modify = fromSecurity(R.id.rela_pay_pwd_account_security);
+        type(modify, R.id.edt_old_pwd, "999999");
+        type(modify, R.id.edt_new_pwd, "222222");
+        type(modify, R.id.edt_new_pwd_again, "222222");
+        tap(modify, R.id.tv_confirm);
+        assertEquals("Wrong payment password", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+
+        // 222222 is not accepted as the old password, and 111111 still is, so the refused attempt
+        // stored nothing. The failing probe runs first because a successful reset changes state.
+        String refused = MD5Util.encrypt("222222");
+        assertFalse("_0000".equals(code("transfer/resetPayPwd", "token", token, "old_paypwd", refused, "new_paypwd", refused, "repeat", refused)));
+        assertEquals("_0000", code("transfer/resetPayPwd", "token", token, "old_paypwd", old, "new_paypwd", old, "repeat", old));
+    }
 }
